A touch on the scene can only be answered with yes or no. When picked utensils overlap, a screen that wants to react to the one under the finger has no way to learn which it is, and the verbose trace for a hit names the lowest overlapping layer, which is not the one the user sees. Callers should be able to ask for the picked utensil lying topmost at a point, and get nothing when no utensil is there. The existing yes/no answer must stay the same, and its trace should name the topmost layer too.

The hit test today is hasIntersection, and it returns a boolean. It walks the recorded rectangles from index 0 upwards and stops at the first one that contains the point. At that moment it knows exactly which layer matched, because it logs that layer's name, but the caller only receives true. Anyone who wants a plate to behave differently from a spoon has to repeat the geometry somewhere else.

The direction of that walk matters as soon as a name is wanted. The active layers are sorted by ascending z, so the first match is the one with the smallest z. If layers are drawn in the order they are handed out, which is probably the case, the smallest z is at the bottom of the stack. The yes/no answer does not suffer from this, but the logged name does, and so would any lookup built on the same loop.

Take two layers: plate with z 1, left 0, top 0 and a bitmap of 200 by 200, and spoon with z 5, left 100, top 100 and a bitmap of 50 by 50. A tap at x 120, y 130 lies inside both. The present loop tests plate at index 0, logs 'plate' and returns true without ever looking at spoon. The user, however, has put a finger on the spoon.

With the new lines the scan starts at index 1, finds spoon, and getUtensilAt returns the spoon utensil. hasIntersection still returns true for that tap, now logging 'spoon'. A tap at 20, 20 misses spoon, falls through to index 0 and yields plate. A tap at 300, 300 misses both, so getUtensilAt gives null and hasIntersection gives false.

I want the result to be a Utensil and not a layer name or an index. updateLayers is called with the picked utensils, and the engine passes them in exactly that form, so handing the same object back speaks the caller's language. An index would only mean something next to the internal list, and a bare name would force each caller to search its own array again.

That requires remembering the utensils, which the class does not do at present: updateSortedLayers reads each id, fetches the layer and forgets the utensil. I add a map, mActiveUtensils, filled in the same branch that accepts a layer. A utensil with no loaded layer is still only logged and skipped, so it never enters the map and can never be reported as touched, which is right since it has no rectangle either.

The map is keyed by layer.getName() both when it is filled and when it is read. Using the same expression on the same layer objects means the lookup does not depend on any assumption about how an id and a name relate. A second list parallel to the layers would be the other obvious choice, but the layers are sorted after they are collected, so such a list would need to be sorted in step. The map does not care about order.

Both public methods should share one search, so I put it in a private findTopLayer that returns the layer or null. Keeping the old upward loop in hasIntersection and adding a downward one beside it would leave two copies of the count check, and the trace would go on naming a different layer from the lookup. The boolean is identical in either direction, because a point is inside at least one rectangle regardless of where the scan begins.

The early exits carry over. With no rectangles recorded, or with a count that differs from the active layers, the present method returns false, and findTopLayer returns null in the same situations. The separate test for an empty layer list is not needed: if the rectangles are not empty and the layers are, the counts differ. So right after updateLayers, before any sizes arrive, both methods say that nothing is hit.

Scanning downwards does expose one thing about updateLayers. It empties the rectangle list in place with clear(), while updateLayerSizes is called by the draw executor, and touches probably arrive on yet another thread. An upward loop rereads size() on each pass and usually just ends when the list is emptied under it. A downward loop fixes its start once and would then ask an empty list for an element. I therefore assign a fresh empty list in updateLayers, so a scan already under way keeps a list that no longer changes.

This is not full synchronisation, and I do not claim it is. There is still an instant between switching the layers and dropping the rectangles in which a tap could be compared with old rectangles, just as it can be today. Reading the layers before the rectangles in findTopLayer keeps that instant as short as it can be without a lock, and I would rather not put a lock on the drawing path for a stray tap during a scene change. The order inside updateLayers also stays, since dropping the rectangles first would give the drawing side a chance to record the old ones again.

Equal z values need a defined answer as well. Collections.sort is stable, so two layers with the same z keep the order in which their utensils were passed, and the downward scan prefers the later one. That agrees with painting in list order, where the later one covers the earlier. If the same utensil is passed twice, both entries share a name and the map simply keeps the last object, which stands for the same thing.

Naming a utensil leans harder on the pairing by index than a yes/no answer does. If updateLayerSizes received its layers in some other order, the boolean would still be right but the utensil would be wrong. The lists come from getLayers, which the engine uses, and I expect the executor to leave the order alone, though that is worth checking. I write the requirement into the comment on updateLayerSizes. The rectangles also cover whole bitmaps, so a transparent corner of the top utensil counts as that utensil; this is the same precision the current test has.

A test should build the overlapping plate and spoon, pass them in both array orders, and expect spoon at 120, 130, plate at 20, 20 and null at 300, 300, with hasIntersection agreeing each time on whether anything is there. It should also check null directly after updateLayers and before sizes are recorded, the later utensil for equal z, and that a picked utensil with no loaded layer is never returned. The remaining comments that describe hasIntersection as the only user of the rectangles need to mention the new lookup too.

@@ -3,8 +3,10 @@
  * rescans the utensils directory, where each subdirectory holding a readable utensil.properties
  * becomes a layer keyed by its directory name with x, y and z values and a single-frame flag. It
  * then keeps only the layers named by the given utensils, sorted by z. Callers get copies of these
- * through getLayers. Because updateLayers clears the recorded rectangles, hasIntersection returns
- * false until updateLayerSizes is called with layers that carry bitmaps.
+ * through getLayers. A touch can be tested against all layers at once with hasIntersection, or
+ * traced to the topmost picked utensil with getUtensilAt. Because updateLayers drops the recorded
+ * rectangles, hasIntersection returns false and getUtensilAt returns null until updateLayerSizes
+ * is called with layers that carry bitmaps.
  */
 package com.bridetro.talkingsmeshariki.animation;
 
@@ -36,12 +38,18 @@
      */
     private HashMap<String, AnimationLayer> mLayerMap = new HashMap<String, AnimationLayer>();
     /**
-     * Sorted by ascending z and index-aligned with mActiveLayerSizes, which hasIntersection relies
+     * Sorted by ascending z and index-aligned with mActiveLayerSizes, which findTopLayer relies
      * on.
      */
     private List<AnimationLayer> mActiveLayers = new ArrayList<AnimationLayer>();
     /**
-     * Empty until updateLayerSizes runs, and emptied again by every updateLayers call.
+     * The utensils behind mActiveLayers, keyed by layer name. Utensils without a loaded layer are
+     * not in it.
+     */
+    private HashMap<String, Utensil> mActiveUtensils = new HashMap<String, Utensil>();
+    /**
+     * Empty until updateLayerSizes runs, and replaced by an empty list on every updateLayers call.
+     * A list stored here is never modified afterwards, so a running hit test can keep using it.
      */
     private List<Rect> mActiveLayerSizes = new ArrayList<Rect>();
     private final String mUtensilsDirPath;
@@ -70,7 +78,8 @@
     public void updateLayers(Utensil[] utensils) {
         updateLayerMapIfNeeded();
         updateSortedLayers(utensils);
-        mActiveLayerSizes.clear();
+        // A new list instead of clear(): findTopLayer may still be walking the old one.
+        mActiveLayerSizes = new ArrayList<Rect>();
     }
 
     /**
@@ -79,15 +88,18 @@
      */
     private void updateSortedLayers(Utensil[] utensils) {
         ArrayList<AnimationLayer> layers = new ArrayList<AnimationLayer>();
+        HashMap<String, Utensil> activeUtensils = new HashMap<String, Utensil>();
         for (Utensil utensil : utensils) {
             AnimationLayer layer = mLayerMap.get(utensil.getId());
             if (layer == null) {
                 Log.v(TAG, "updateSortedLayers: no such layer %s", utensil.getId());
             } else {
                 layers.add(layer);
+                activeUtensils.put(layer.getName(), utensil);
             }
         }
         Collections.sort(layers, new AnimationLayerComparator());
+        mActiveUtensils = activeUtensils;
         mActiveLayers = layers;
         Log.v(TAG, "updateSortedLayers: active layers %d", mActiveLayers.size());
     }
@@ -157,31 +169,59 @@
 
     /**
      * Returns false when no rectangles are recorded or when their count differs from the active
-     * layers; otherwise the first rectangle containing the point, in z order, gives true.
+     * layers; otherwise any rectangle containing the point gives true. Use getUtensilAt to learn
+     * which utensil was hit.
      */
     public boolean hasIntersection(float x, float y) {
         Log.v(TAG, "hasIntersection: x=%f,y=%f", x, y);
+        AnimationLayer layer = findTopLayer(x, y);
+        if (layer == null) {
+            return false;
+        }
+        Log.v(TAG, "hasIntersection: intersectsWith layer '%s'", layer.getName());
+        return true;
+    }
+
+    /**
+     * Returns the picked utensil lying topmost at the point, as it was passed to updateLayers, or
+     * null in every case where hasIntersection returns false. The whole bitmap rectangle counts
+     * as the utensil, including its transparent parts.
+     */
+    public Utensil getUtensilAt(float x, float y) {
+        AnimationLayer layer = findTopLayer(x, y);
+        if (layer == null) {
+            Log.v(TAG, "getUtensilAt: no layer at x=%f,y=%f", x, y);
+            return null;
+        }
+        Log.v(TAG, "getUtensilAt: layer '%s' at x=%f,y=%f", layer.getName(), x, y);
+        return mActiveUtensils.get(layer.getName());
+    }
+
+    /**
+     * Searches from the largest z down, so of several layers containing the point the topmost
+     * wins; with equal z it is the one whose utensil was passed later. Returns null when nothing
+     * is hit, no rectangles are recorded or their count differs from the active layers.
+     */
+    private AnimationLayer findTopLayer(float x, float y) {
         List<AnimationLayer> layers = mActiveLayers;
-        if (layers.isEmpty() || mActiveLayerSizes.isEmpty()) {
-            return false;
-        }
         List<Rect> layerSizes = mActiveLayerSizes;
-        if (layers.size() != layerSizes.size()) {
-            return false;
-        }
-        for (int i = 0; i < layerSizes.size(); ++i) {
+        if (layerSizes.isEmpty() || layers.size() != layerSizes.size()) {
+            return null;
+        }
+        for (int i = layerSizes.size() - 1; i >= 0; --i) {
             if (layerSizes.get(i).intersectsWith(x, y)) {
-                Log.v(TAG, "hasIntersection: intersectsWith layer '%s'", layers.get(i).getName());
-                return true;
-            }
-        }
-        return false;
+                return layers.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Nothing changes when the list is null or has as many entries as the recorded rectangles. A
      * layer without a bitmap aborts the whole update and keeps the earlier rectangles. Each
-     * rectangle is built from the layer's left and top and its bitmap's width and height.
+     * rectangle is built from the layer's left and top and its bitmap's width and height. The list
+     * has to be in getLayers order, because findTopLayer pairs rectangles and active layers by
+     * index.
      */
     public void updateLayerSizes(List<AnimationLayer> animationLayers) {
         if (animationLayers == null || animationLayers.size() == mActiveLayerSizes.size()) {
